A seller's validity check answers only yes or no. When it says no, nobody can tell whether the email, first phone, address, lote name or rfc is at fault, or whether the phone is absent or just too short, so a form can show only a general error and people must correct their data by guesswork. It should be possible to learn everything that is wrong with a seller's required fields at once, and to ask about one field on its own, with an empty value told apart from a short phone. The existing yes/no answer must stay the same for every seller.

The check function on Seller runs through six conditions in a fixed order: email, then tel1 for null, then tel1 for length, then address, loteName and rfc. Each condition that fails returns false at once, and only a seller that gets past all of them returns true. The rules are sound as a gate, but everything the function learns on the way is thrown away at the return.

That loss is the cause of the problem. The function knows precisely which condition stopped it, yet a Boolean has no room to carry that. A caller that wants to mark the offending input would have to repeat the same conditions outside the class, including the length threshold of 8, which stands as a bare number inside check. Two copies of the rules would soon drift apart.

Stopping at the first failure is a second limitation. Even if check returned the name of the failing field, a person with three bad fields would fix one, submit, and meet the next. A useful answer has to look at every required field and collect what it finds. So I want a list, not just a richer first failure.

Take a seller with an empty email, tel1 set to 5551234, address "Calle 5", loteName "A1" and a null rfc. Today check returns false on the email condition and looks no further. With the new code check still returns false, while problems() gives three entries: EMAIL with MISSING, TEL1 with TOO_SHORT, and RFC with MISSING. The address and loteName are filled in, so they do not appear.

For the passing side, take the same seller with a non-empty email, tel1 set to 12345678 and a non-empty rfc. The decimal string has 8 characters, which is not less than 8, so check returns true today. Under the new code every required field yields null from problemWith, so check returns true again and problems() is empty. The two answers agree because both are built on the same per-field function.

That shared function is the centre of the design. problemWith takes one required field and returns a reason or null, check asks whether all fields come back null, and problems gathers those that do not. I could leave check as it is and write the list beside it, but then the rules would exist twice within one class, and a later change to one of them could make check say yes while the list is not empty.

I also make the per-field question public. The seller reaches a data-bound profile screen through a MutableLiveData, so a form that wants to judge one input at a time is a likely customer. Asking about a single field is cheaper to read at the call site than building the list and searching it, and it costs nothing extra here because the function has to exist anyway.

For the answer itself I prefer enums to message strings. Text shown to people probably belongs in the app's resources, where it can be translated, and a model class without a Context is the wrong place to choose wording. An enum for the field and one for the reason let the caller pick the text and the input to mark. The when over RequiredField is used as an expression, so a new constant without a rule will not compile.

Order deserves care. The constants of RequiredField follow the order of the present conditions: email, tel1, address, loteName, rfc. The list comes out in that order, so its first entry is always the field at which check stops today. Since all stops at the first field with a problem, check also keeps its early exit. The order is now something callers may lean on, so the comment on the enum says so.

The two tel1 conditions merge into one field with two possible reasons. A null phone is MISSING and a short one is TOO_SHORT, and never both, because the null test comes first and returns. This is the one place where a field needs more than empty or not empty, and it is why the reason is a type of its own. Passing the value in as a parameter also removes any smart-cast concern about a mutable property.

I leave the oddities of the rules alone. The length test counts characters of the decimal string, so -1234567 has 8 characters and passes, today and afterwards. A text field holding one blank is not empty and passes too. Tightening either would turn sellers that are accepted now into rejected ones, which is a different decision from explaining the existing answer. The same goes for tel2, tel3, state and the others that are never checked.

The threshold moves into a private constant in the companion object, next to CREATOR. It keeps the value 8, and the comment with the two example numbers goes along with the length test so it still sits beside the code it explains. I keep the constant private because nothing outside needs it: the reason already tells a caller what went wrong. CREATOR remains a JvmField with the same name and type.

Nothing about the parcel is involved. The problems are computed on demand from the current properties and never stored, so there is no new state to write or read back. That matters because User writes its seller with writeToParcel and rebuilds it through Seller.CREATOR.createFromParcel. Computing on demand also means the answer cannot go stale when a property is changed after an earlier call. The remaining upkeep is in comments: the file header should mention the report, and the phone comment should say that only tel1 is required.

A test should pin the agreement first: for a spread of sellers, check is true exactly when problems() is empty. Then it should pin each field alone, with null and with an empty string for the four text fields, and for tel1 with null, 5551234 and 12345678, so the boundary at 8 is held from both sides. A default-constructed seller should give five entries, all MISSING, in enum order. One case with a short tel2 should confirm that it is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds a seller record whose fields are all nullable, checks that the required contact fields are
- * filled in, and flattens the record into an Android Parcel and back. writeToParcel and
+ * filled in, reports which of them are not acceptable and why, and flattens the record into an
+ * Android Parcel and back. writeToParcel and
  * Creator.createFromParcel share one field order, which is the parcel layout: every value is read
  * back in exactly the sequence it was written. The three phone numbers are nullable Longs, so each
  * one is preceded by an int presence flag. The CREATOR companion field is the entry point Android
@@ -13,6 +14,34 @@
 
 class Seller : Parcelable {
     
+    //region: Types
+    /**
+     * The fields that must be acceptable before a seller passes check(). They are examined and
+     * reported in the order in which they stand here.
+     */
+    enum class RequiredField {
+        EMAIL,
+        TEL1,
+        ADDRESS,
+        LOTE_NAME,
+        RFC
+    }
+    /**
+     * Why a required field is not acceptable. TOO_SHORT is only ever given for TEL1.
+     */
+    enum class Reason {
+        MISSING,
+        TOO_SHORT
+    }
+    /**
+     * One required field that is not acceptable, together with the reason.
+     */
+    data class Problem(
+        val field: RequiredField,
+        val reason: Reason
+    )
+    //endregion
+    
     //region: Properties
     var id: Number? = null
     var alive: Number? = null
@@ -21,7 +50,8 @@
     var address: String? = null
     /**
      * The phone fields are written as a flag followed by the value, not as a nullable object, so a
-     * null phone takes no space after its flag.
+     * null phone takes no space after its flag. Only tel1 is required and checked for its length;
+     * tel2 and tel3 may hold anything.
      */
     var tel1: Long? = null
     var tel2: Long? = null
@@ -73,17 +103,44 @@
     
     //region: Methods
     fun check(): Boolean {
-        // Stops at the first missing required field and returns false. Status, state, tel2, tel3,
-        // zipCode, userId and the timestamps are never checked.
-        if (this.email.isNullOrEmpty()) return false
-        if (this.tel1 == null) return false
+        // Stops at the first required field with a problem and returns false. Status, state, tel2,
+        // tel3, zipCode, userId and the timestamps are never checked.
+        return RequiredField.values().all { field -> problemWith(field) == null }
+    }
+    /**
+     * Lists every required field that is not acceptable, in the order of RequiredField. The list
+     * is empty exactly when check() returns true.
+     */
+    fun problems(): List<Problem> {
+        val found = mutableListOf<Problem>()
+        for (field in RequiredField.values()) {
+            val reason = problemWith(field)
+            if (reason != null) found.add(Problem(field, reason))
+        }
+        return found
+    }
+    /**
+     * Tells why one required field is not acceptable, or returns null when it is. Both check()
+     * and problems() rest on this function, so the rules stand in one place only.
+     */
+    fun problemWith(field: RequiredField): Reason? {
+        return when (field) {
+            RequiredField.EMAIL -> textProblem(this.email)
+            RequiredField.TEL1 -> phoneProblem(this.tel1)
+            RequiredField.ADDRESS -> textProblem(this.address)
+            RequiredField.LOTE_NAME -> textProblem(this.loteName)
+            RequiredField.RFC -> textProblem(this.rfc)
+        }
+    }
+    private fun textProblem(value: String?): Reason? {
+        return if (value.isNullOrEmpty()) Reason.MISSING else null
+    }
+    private fun phoneProblem(value: Long?): Reason? {
+        if (value == null) return Reason.MISSING
         // The test counts the characters of the number's decimal string. For example, 5551234
         // gives "5551234" with 7 characters and fails, while 12345678 has 8 characters and passes.
-        if (this.tel1.toString().length < 8) return false
-        if (this.address.isNullOrEmpty()) return false
-        if (this.loteName.isNullOrEmpty()) return false
-        if (this.rfc.isNullOrEmpty()) return false
-        return true
+        if (value.toString().length < MIN_PHONE_LENGTH) return Reason.TOO_SHORT
+        return null
     }
     //endregion
     
@@ -157,6 +214,10 @@
         }
     }
     companion object {
+        /**
+         * The fewest characters that the decimal string of tel1 may have.
+         */
+        private const val MIN_PHONE_LENGTH = 8
         @JvmField
         val CREATOR = Creator()
     }
